The carousel layout manager can only run horizontally. getOrientation always reports horizontal, only horizontal scrolling is accepted, and the item interval and layout use widths alone. Yet the scroll helper already branches on a vertical orientation, so a vertical carousel is clearly expected. The manager should also work as a vertical carousel, with items stacked top to bottom, the current item centred in the height and items centred across the width. Subclasses should choose the orientation when they are created. Existing subclasses that pass only the item spacing must stay horizontal and lay out exactly as they do today.

Today the class is horizontal throughout. getOrientation returns RecyclerView.HORIZONTAL unconditionally, and canScrollHorizontally returns true. There is no canScrollVertically override, so the base class's false applies. onLayoutChildren sets interval to itemWidth + itemSpace, and fill centres the offset on centerX, computed from the padded width. The layout span it reaches is measured in widths, and every child is placed by moving left along x while top stays at the vertical centre. Nothing in the class can express a vertical carousel. The scroll helper's getOrientation() == RecyclerView.VERTICAL check can never be true.

The good news is that the model already has no real tie to an axis. offset is counted in items, fraction is a distance in items, and getOffsetToPosition and scrollToPosition work purely in items and interval. Only three things are tied to the x axis: which dimension makes up the interval, which scroll callback moves the offset, and which coordinate fill varies. So vertical support comes down to an orientation field and choosing the main axis in those three places. It does not need a second class.

I keep the orientation final and take it in a new protected constructor, ViewPagerLayoutManager(int itemSpace, int orientation). The existing one-argument constructor delegates with RecyclerView.HORIZONTAL. ScaleLayoutManager probably calls super with only the spacing, and it then keeps its exact present behaviour. A setter like setInfinite would also be possible. But switching axis at runtime would leave offset meaningful and interval stale until the next layout, and a snap helper attached to the RecyclerView would have to cope with the switch as well. A constructor argument avoids all of that. Anything other than HORIZONTAL or VERTICAL throws IllegalArgumentException, so a stray int cannot quietly give a horizontal layout.

For scrolling, I move the body of scrollHorizontallyBy into a private scrollBy(int delta, Recycler) that is unchanged apart from the name of the delta. scrollHorizontallyBy and a new scrollVerticallyBy both delegate to it, each only when the orientation matches, and otherwise consume 0. RecyclerView only calls them when the matching canScroll method is true, so the guard is mostly defensive. It still keeps a misdirected call from moving the offset. The clamping in finite mode and the rounding of the consumed px are shared, so both axes behave alike at the ends.

In onLayoutChildren the probe is still measured the same way, and itemWidth and itemHeight are still both kept. Only interval changes: it becomes itemWidth + itemSpace when horizontal and itemHeight + itemSpace when vertical. The class comment and the setItemViewProperty comment change to say that "side by side" and "left/right" mean "above/below" in a vertical carousel. The fraction passed to subclasses keeps its sign convention along the main axis.

fill gets the most rework. I compute the padded width and height once. space and itemLength are the main-axis values, and center is the main-axis midpoint. The cross-axis position is both left = paddingLeft + (width − itemWidth) / 2 and top = paddingTop + (height − itemHeight) / 2. reach, first and last keep the same formulas, just fed with space and itemLength. In the loop the main-axis start is round(center + (i − offset)·interval − itemLength/2). It is used as the left edge when horizontal and as the top edge when vertical, with the cross-axis value taken from left or top. The recycling of leftover scrap stays as it is.

Horizontal output must not drift, so I check it against the old formulas. center equals the old centerX, since both are paddingLeft + width/2. itemLength is itemWidth, so start matches the old left exactly. top is the same expression as before with the height pulled into a variable. reach uses the same numerator. Take a 1080×1920 RecyclerView with no padding, 600×400 items and itemSpace 40. Both versions give interval 640 and reach (540 + 300)/640 = 1.3125, so first is floor(−1.3125)+1 = −1, clamped to 0 in finite mode, and last is ceil(1.3125)−1 = 1. At offset 0, item 0 has its left edge at 240 and item 1 at 880, with top 760 for both.

Now the same sizes in a vertical manager. Today the scroll helper would ask for a vertical scroll that is never accepted, the interval would still be 640, and the items would sit in a row. With the new code, interval is 440 and center is 960. Item 0's top is 760 and its left is (1080 − 600)/2 = 240. Item 1's top is 1200 and item 2's top is 1640, so item 2 is partly cut off by the 1920 height. reach is (960 + 200)/440 ≈ 2.64, which gives last = 2, so item 3 at top 2080 is correctly left out. A drag of dy = 220 with moveSpeed 1 moves offset to 0.5, which puts items 0 and 1 equally either side of the centre.

Edge cases carry over. In infinite mode toAdapterPosition still wraps negative layout positions, and first and last are still not clamped, so items repeat above and below just as they repeat left and right. With no items, or interval still 0 before the first layout, scrollBy returns 0 and reach falls back to 0. The items stay the size of the first one, as the existing comment says. In a vertical carousel a narrower or wider item is simply centred across, and the only thing stacked with spacing is heights.

Other code depends on this. getOffsetToPosition now returns px along the chosen axis, so for vertical it is a y distance. The scroll helper's VERTICAL branch probably already turns that into a vertical smooth scroll, which is exactly what it wants. The snap helper picks its fling target from velocityX, so a vertical carousel probably still has to be checked there before flings snap in the right direction. That is outside this class and does not affect horizontal users. getCurrentPosition and scrollToPosition are axis-free and need nothing.

A test should pin down three things. First, a manager built with one argument reports HORIZONTAL, refuses vertical scrolling and lays out at the pixel positions above. Second, a VERTICAL manager reports VERTICAL, accepts scrollVerticallyBy and returns 0 from scrollHorizontallyBy. Its children's tops step by itemHeight + itemSpace and their lefts are centred. Third, in finite mode a large dy clamps the offset at count − 1 and returns the rounded px consumed, exactly as the horizontal path does. An invalid orientation value should throw.

All of this keeps the public surface compatible. getOrientation, getOffsetToPosition, getCurrentPosition and getLayoutPositionOfView keep their names and signatures. Horizontal results are unchanged, and the vertical carousel becomes something a subclass can ask for.

@@ -8,26 +8,40 @@
 import java.util.ArrayList;
 
 /**
- * Horizontal carousel: the items sit side by side, one item interval apart, and the item at the
- * scroll offset is centred in the RecyclerView. The offset is kept in items (offset 2.5 is half way
+ * Carousel, horizontal by default or vertical: the items sit side by side (one above the other when
+ * vertical), one item interval apart, and the item at the scroll offset is centred in the
+ * RecyclerView. The offset is kept in items (offset 2.5 is half way
  * between item 2 and item 3), so it does not depend on the item size. In infinite mode the items
  * repeat on both sides and a layout position p shows adapter item p modulo the item count.
  * Subclasses style each item from its distance to the centre.
  */
 public abstract class ViewPagerLayoutManager extends RecyclerView.LayoutManager {
     private final int itemSpace;
+    private final int orientation;
     private float moveSpeed = 1f;
     private boolean infinite;
     private double offset;
     private int itemWidth, itemHeight, interval;
 
     protected ViewPagerLayoutManager(int itemSpace) {
+        this(itemSpace, RecyclerView.HORIZONTAL);
+    }
+
+    /**
+     * orientation is RecyclerView.HORIZONTAL or RecyclerView.VERTICAL. In a vertical carousel the
+     * items are stacked top to bottom, the item at the offset is centred in the height and every item
+     * is centred across the width.
+     */
+    protected ViewPagerLayoutManager(int itemSpace, int orientation) {
+        if (orientation != RecyclerView.HORIZONTAL && orientation != RecyclerView.VERTICAL)
+            throw new IllegalArgumentException("invalid orientation: " + orientation);
         this.itemSpace = itemSpace;
+        this.orientation = orientation;
     }
 
     /**
      * fraction is the item's distance from the centre in items: 0 at the centre, -1 one item to the
-     * left, 1 one item to the right.
+     * left (above when vertical), 1 one item to the right (below when vertical).
      */
     protected abstract void setItemViewProperty(View itemView, float fraction);
 
@@ -44,7 +58,7 @@
     }
 
     public int getOrientation() {
-        return RecyclerView.HORIZONTAL;
+        return orientation;
     }
 
     @Override
@@ -59,7 +73,12 @@
 
     @Override
     public boolean canScrollHorizontally() {
-        return true;
+        return orientation == RecyclerView.HORIZONTAL;
+    }
+
+    @Override
+    public boolean canScrollVertically() {
+        return orientation == RecyclerView.VERTICAL;
     }
 
     @Override
@@ -77,7 +96,7 @@
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) probe.getLayoutParams();
         itemWidth = getDecoratedMeasuredWidth(probe) + lp.leftMargin + lp.rightMargin;
         itemHeight = getDecoratedMeasuredHeight(probe) + lp.topMargin + lp.bottomMargin;
-        interval = itemWidth + itemSpace;
+        interval = (orientation == RecyclerView.HORIZONTAL ? itemWidth : itemHeight) + itemSpace;
         detachAndScrapView(probe, recycler);
         if (!infinite)
             offset = Math.max(0, Math.min(state.getItemCount() - 1, offset));
@@ -86,11 +105,23 @@
 
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
-        int count = getItemCount();
-        if (count == 0 || interval <= 0 || dx == 0)
+        return orientation == RecyclerView.HORIZONTAL ? scrollBy(dx, recycler) : 0;
+    }
+
+    @Override
+    public int scrollVerticallyBy(int dy, RecyclerView.Recycler recycler, RecyclerView.State state) {
+        return orientation == RecyclerView.VERTICAL ? scrollBy(dy, recycler) : 0;
+    }
+
+    /**
+     * Moves the offset by delta px along the orientation and returns the px consumed.
+     */
+    private int scrollBy(int delta, RecyclerView.Recycler recycler) {
+        int count = getItemCount();
+        if (count == 0 || interval <= 0 || delta == 0)
             return 0;
-        double next = offset + dx * moveSpeed / interval;
-        int consumed = dx;
+        double next = offset + delta * moveSpeed / interval;
+        int consumed = delta;
         if (!infinite && (next < 0 || next > count - 1)) {
             next = Math.max(0, Math.min(count - 1, next));
             consumed = (int) Math.round((next - offset) * interval / moveSpeed);
@@ -141,15 +172,20 @@
     }
 
     /**
-     * Lays out every layout position whose item reaches into the visible width. The centre of the
-     * width is at the offset.
+     * Lays out every layout position whose item reaches into the visible length along the
+     * orientation. The centre of that length is at the offset; across it the items are centred.
      */
     private void fill(RecyclerView.Recycler recycler) {
         int count = getItemCount();
-        int space = getWidth() - getPaddingLeft() - getPaddingRight();
-        float centerX = getPaddingLeft() + space / 2f;
-        int top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight) / 2;
-        double reach = interval > 0 ? (space / 2f + itemWidth / 2f) / interval : 0;
+        boolean horizontal = orientation == RecyclerView.HORIZONTAL;
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = getHeight() - getPaddingTop() - getPaddingBottom();
+        int space = horizontal ? width : height;
+        int itemLength = horizontal ? itemWidth : itemHeight;
+        float center = (horizontal ? getPaddingLeft() : getPaddingTop()) + space / 2f;
+        int left = getPaddingLeft() + (width - itemWidth) / 2;
+        int top = getPaddingTop() + (height - itemHeight) / 2;
+        double reach = interval > 0 ? (space / 2f + itemLength / 2f) / interval : 0;
         int first = (int) Math.floor(offset - reach) + 1;
         int last = (int) Math.ceil(offset + reach) - 1;
         if (!infinite) {
@@ -160,8 +196,11 @@
             View child = recycler.getViewForPosition(toAdapterPosition(i, count));
             addView(child);
             measureChildWithMargins(child, 0, 0);
-            int left = Math.round(centerX + (float) ((i - offset) * interval) - itemWidth / 2f);
-            layoutDecoratedWithMargins(child, left, top, left + itemWidth, top + itemHeight);
+            int start = Math.round(center + (float) ((i - offset) * interval) - itemLength / 2f);
+            if (horizontal)
+                layoutDecoratedWithMargins(child, start, top, start + itemWidth, top + itemHeight);
+            else
+                layoutDecoratedWithMargins(child, left, start, left + itemWidth, start + itemHeight);
             setItemViewProperty(child, (float) (i - offset));
         }
         // Views scrapped for this pass and not used again go back to the pool.
